The profile import pane judges an uploaded file only once the whole transfer is over. Someone who picks a large file with the wrong extension, or forgets to choose a valid upload type, waits for every byte before being told. If the transfer breaks off, nothing reacts and the progress bar stays on screen. If preparing to receive the file fails, an error is shown, yet the upload carries on towards import. An unsuitable file should be refused when its upload begins, with today's messages, shown once. A broken transfer should be reported and the bar hidden. Nothing reported as failed should be imported.

The checks on an uploaded file all live in uploadSucceeded, which runs when the transfer is complete. By then uploadStarted has shown the progress bar and receiveUpload has allocated a buffer for the declared size and collected everything. The four conditions tested are an empty name, an unknown upload type, a size of 0 and an extension the filter does not accept. None of them needs the content of the file, so there is no reason to wait for it.

The facts are already there at the start. The started event carries the file name and the content length, and the parent pane can be asked for the upload type at any moment. The decision can therefore be made in uploadStarted, and Vaadin's Upload offers interruptUpload for stopping a transfer in progress.

There is a second gap next to this one. The class implements Receiver, StartedListener and SucceededListener, but not FailedListener. uploadStarted calls showProgressBar, and if the connection drops afterwards uploadSucceeded never runs, so nothing in this pane hides the bar again. Interrupting makes this more pressing, because an interrupted upload also ends in a failed event. I want both handled together.

The third weakness is in the catch block of receiveUpload. It shows the pane.import.error dialog and hides the bar, yet still returns a stream, and the present comment says outright that the upload continues into it. The user is told the import went wrong, and then uploadSucceeded may well go on to import the file. That contradicts the dialog, and the same means of stopping an upload settles it.

I move the four conditions into a private method, checkUpload, which takes the name, the type and the size and returns the dialog text, or null when the file may go on. Returning the text rather than showing it matters, because the two callers react differently. At the start there is no bar to hide but there is a transfer to interrupt; at the end it is the other way round. The order of the conditions stays as it is, so a file that is wrong in two ways still produces the same message as before.

I considered moving the checks to uploadStarted and dropping them from uploadSucceeded. That would be wrong, because the type is read from the parent pane and could be changed while bytes are still arriving. Suppose app.jar starts as type "0" and the choice is "2" when the transfer ends. Today the final check sees "2", applies the .def filter and refuses the file. Repeating the check at the end keeps that outcome. Freezing the type at the start would be an alternative, but it would change which type an import runs as, and nobody needs that here.

An interrupt is a request, not an immediate stop. As I understand Vaadin's upload handling, the flag is looked at between chunks, so an empty file could still finish normally and fire the succeeded event. I therefore keep a boolean, uploadRefused, set when a file is turned down and recomputed at each start. uploadSucceeded looks at it first and returns, so a refused file is neither imported nor reported twice. uploadFailed looks at it too, and stays silent when the user has already seen the reason.

Take notes.txt of 40,000,000 bytes with type "0". Under the present lines the bar appears, receiveUpload builds a 40,000,000 byte buffer and moves the bar to 0.25, the whole file travels, and only then does the wrong-extension dialog appear, with "[jar] " filled in. Under the new lines uploadStarted gets that same message from checkUpload, interrupts the upload, shows the dialog and returns without showing the bar. receiveUpload then returns the empty stream at once, and the failed event that follows merely clears bos.

Now take lang.jar with type "1", where the connection is lost halfway. Today the start shows the bar and nothing takes it away. With the new lines checkUpload returns null, the bar appears as before, and the failed event reaches uploadFailed. That logs the file name and the reason, drops the partial bytes, hides the bar and shows the pane.import.error text, which receiveUpload already uses for trouble during an upload. I reuse that key because a new one would need an entry in the message resources.

receiveUpload must still return a stream for a refused file. Returning null would make the framework treat it as a missing output stream, which is a different failure. The zero-capacity stream is created first in any case, so returning it early is enough. At most a little data lands in it before the interrupt is noticed, and uploadFailed or uploadSucceeded then sets bos back to null, its initial value. A file turned down by the final check also has its bytes released.

Listener registration needs some care. How the base class wires up the started and succeeded events I can only presume, and it probably knows nothing of a failed listener. I register in uploadStarted, on the upload that fired the event, since that is certainly the live one. The pane can start several uploads, so I remove the listener before adding it; removing one that is not registered is harmless, and the pane ends up registered exactly once. It still has to be checked that the import pane does not listen for failures itself, because that could mean a second dialog.

The size needs a word too. At the start I pass event.getContentLength(), at the end uploadSelect.getUploadSize(), as now. An unknown size, reported as a negative number, is not 0 and so passes the check both times, exactly as it passes today. I leave that alone. The import pane obtains the upload through getUploadSelect and the path through getFileNamePath, and neither signature is touched. One more interface on the class does not disturb the existing constructor call either.

Callers and users will notice a few things. Refusals come at the start, without the bar appearing first. A broken transfer now produces a dialog. A failure while preparing the buffer now ends the upload instead of letting it through. The accepted names, the texts of the refusals and the step from an accepted file to setProgressBarCaption and fileUpload are as before.

A test should pin down that a .txt name with type "0" interrupts the upload, shows one dialog and never calls showProgressBar, and that a succeeded event arriving afterwards does not reach fileUpload. It should also cover a failed event after an accepted start, which must hide the bar and leave bos null, and a good upload following a refused one, which must import normally because the flag is computed afresh. The case where the type changes from "0" to "2" during the transfer of a .jar deserves its own test, since it is the reason the final check remains. Starting two uploads and failing the second should give a single error dialog, which guards the registration.

@@ -1,11 +1,13 @@
 /*
  * Profile import dialog that reads one uploaded file into memory and hands it to the controller as
  * a profile, language pack or attribute mapping, chosen by the upload type the parent pane
- * reports. uploadStarted stores the live Upload and shows progress, and receiveUpload returns the
- * stream bos that collects the bytes. uploadSucceeded then checks the name, type, size and
- * extension before fileUpload wraps the bytes, records their path and runs the controller
- * commands. A failed check shows a dialog, hides the progress bar and returns without closing the
- * window.
+ * reports. uploadStarted stores the live Upload and checks the name, type, size and extension: a
+ * file that fails is refused with a dialog and its transfer is interrupted, otherwise progress is
+ * shown. receiveUpload returns the stream bos that collects the bytes. uploadSucceeded repeats the
+ * checks, since the chosen type can change during the transfer, before fileUpload wraps the bytes,
+ * records their path and runs the controller commands. A check that fails there shows a dialog,
+ * hides the progress bar and returns without closing the window. uploadFailed cleans up after a
+ * transfer that does not complete.
  */
 package com.ibm.igi.norterix.ideasconnector.console.component.imports.fileupload;
 
@@ -25,7 +27,7 @@
  */
 
 @SuppressWarnings("serial")
-public class ProfilesFileUploadPane extends FileUploadPane  implements Upload.Receiver, Upload.StartedListener, Upload.SucceededListener {
+public class ProfilesFileUploadPane extends FileUploadPane  implements Upload.Receiver, Upload.StartedListener, Upload.SucceededListener, Upload.FailedListener {
 	
 	public static final String COPYRIGHT = 
 		"Licensed Materials - Property of Example Vendor\n" +
@@ -67,6 +69,13 @@
 	private String ID_RADIO_ATTRMAPPING = "2";
 	
 	/**
+	 * True once the current upload has been turned down, until the next upload starts. The user
+	 * has already seen the reason, so the event that ends the transfer, succeeded or failed, is
+	 * handled without another dialog and without an import.
+	 */
+	private boolean uploadRefused = false;
+	
+	/**
 	 * Costruttore del Pane
 	 * @param title
 	 * @param parentPane
@@ -80,7 +89,7 @@
 		this.parentPane = parentPane;
 		
 		fileNameFilter = new DefaultFileFilter();
-		// uploadSucceeded replaces this filter by upload type before using it, so this argument
+		// checkUpload replaces this filter by upload type before using it, so this argument
 		// does not decide which names are accepted.
 		this.fileNameFilter = fileFilter;
 	}
@@ -118,31 +127,58 @@
 		logger.debug("Size = " + uploadSelect.getUploadSize());
 		logger.debug("-----------------------------");
 		
-		if ( filename.equals("")) 
+		// An interrupt is only a request: a refused upload, an empty file for example, can still
+		// run to its end and arrive here.
+		if (uploadRefused)
+		{
+			logger.info("Refused upload completed, file ignored: " + filename);
+			bos = null;
+			return;
+		}
+		
+		// The type may have been changed since uploadStarted checked it, so the value in force
+		// now is checked again and is the one used for the import.
+		String uploadType = parentPane.getUploadType();
+		String refusal = checkUpload(filename, uploadType, uploadSelect.getUploadSize());
+		
+		if (refusal != null)
 		{
 			logger.error("Error during upload file " + event);
-			Util.showExceptionDialog(Messages.getString("manage.profiles.import.error.file.selection"));
+			bos = null;
+			Util.showExceptionDialog(refusal);
 			this.parentPane.hideProgressBar();
 			return;
 		}
 		
-		String uploadType = parentPane.getUploadType();
+		this.parentPane.setProgressBarCaption(uploadType);
+		fileUpload(event, uploadType);
+	}
+	
+	/**
+	 * Checks everything that can be known about a file without its content, so it serves both
+	 * before and after the transfer. It shows nothing itself.
+	 * @param filename
+	 * @param uploadType
+	 * @param size the declared size in bytes, negative when unknown
+	 * @return the text to show when the file has to be refused, null when it is acceptable
+	 */
+	private String checkUpload(String filename, String uploadType, long size)
+	{
+		if (filename.equals("")) 
+		{
+			return Messages.getString("manage.profiles.import.error.file.selection");
+		}
 		
 		// Any value other than the three IDs is shown as the dialog text itself, and the upload
 		// stops.
 		if(!uploadType.equals(ID_RADIO_PROFILE) && ! uploadType.equals(ID_RADIO_LANGPACK) && ! uploadType.equals(ID_RADIO_ATTRMAPPING)) 
 		{
-			Util.showExceptionDialog(uploadType);
-			this.parentPane.hideProgressBar();
-			return;
-		}
-
-		if (uploadSelect.getUploadSize() == 0)
-		{
-			logger.error("Error during upload file " + event);
-			Util.showExceptionDialog(Messages.getString("manage.profiles.import.error.file.size"));
-			this.parentPane.hideProgressBar();
-			return;
+			return uploadType;
+		}
+
+		if (size == 0)
+		{
+			return Messages.getString("manage.profiles.import.error.file.size");
 		}
 		
 		
@@ -160,13 +196,10 @@
 		{
 			// The filter's toString fills the message, for example "[jar] " for profile and
 			// language pack uploads.
-			Util.showExceptionDialog(Messages.getFormattedString("manage.profiles.import.error.file.wrong.extension", new String[] { String.valueOf(fileNameFilter) }));
-			this.parentPane.hideProgressBar();
-			return;
-		}
-		
-		this.parentPane.setProgressBarCaption(uploadType);
-		fileUpload(event, uploadType);
+			return Messages.getFormattedString("manage.profiles.import.error.file.wrong.extension", new String[] { String.valueOf(fileNameFilter) });
+		}
+		
+		return null;
 		
 	}
 	
@@ -234,6 +267,24 @@
 		// Replaces the field with the upload that fired the event; receiveUpload and
 		// uploadSucceeded read the size from this field.
 		uploadSelect = event.getUpload();
+		
+		// Removed before being added, so that the pane is registered only once however many
+		// uploads it starts.
+		uploadSelect.removeFailedListener(this);
+		uploadSelect.addFailedListener(this);
+		
+		String refusal = checkUpload(event.getFilename(), parentPane.getUploadType(), event.getContentLength());
+		uploadRefused = (refusal != null);
+		
+		if (uploadRefused)
+		{
+			logger.error("Upload refused before the transfer: " + event.getFilename());
+			// The progress bar has not been shown yet, so there is nothing to hide.
+			uploadSelect.interruptUpload();
+			Util.showExceptionDialog(refusal);
+			return;
+		}
+		
 		this.parentPane.showProgressBar();
 	}
 
@@ -246,6 +297,13 @@
 		// Created before the try so a stream is returned even if sizing fails. A negative
 		// (unknown) size is sized as 0, and the stream grows as data arrives.
 		bos = new ByteArrayOutputStream(0);
+		
+		// A refused file gets the empty stream, which only has to take what arrives before the
+		// interrupt is noticed; no buffer is sized for it and no progress is shown.
+		if (uploadRefused)
+		{
+			return bos;
+		}
 		
 		try
 		{
@@ -259,12 +317,35 @@
 		{
 			logger.error("Error during upload file " + e);
 			Util.showMessageDialog(Messages.getString("pane.import.error")); 
-			// After a sizing failure, the empty stream created first is still returned, so the
-			// upload continues into it.
 			this.parentPane.hideProgressBar();
+			// The user has been told that the import failed, so the file must not be imported
+			// after all. A stream is still returned, but the transfer is interrupted.
+			uploadRefused = true;
+			uploadSelect.interruptUpload();
 		}
 		
 		return bos;
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * @see com.vaadin.ui.Upload.FailedListener#uploadFailed(com.vaadin.ui.Upload.FailedEvent)
+	 */
+	public void uploadFailed(Upload.FailedEvent event)
+	{
+		// Whatever has been collected is incomplete and of no further use.
+		bos = null;
+		
+		// The interrupt of a refused upload ends here; its reason has already been shown.
+		if (uploadRefused)
+		{
+			logger.info("Refused upload interrupted: " + event.getFilename());
+			return;
+		}
+		
+		logger.error("Error during upload file " + event.getFilename() + ": " + event.getReason());
+		this.parentPane.hideProgressBar();
+		Util.showMessageDialog(Messages.getString("pane.import.error"));
+	}
+
 }
